The live room grid loads its first page once when the screen opens, and after that only a pull-to-refresh brings page 1 up to date. Someone who leaves the app or opens another screen and comes back much later still sees the old rooms, many of which may no longer be live. When the user returns after five minutes or more away, reload the grid from the first page, starting at the top and showing the usual loading state. Shorter absences must leave the list and scroll position alone, and so must a return without a network.

The screen asks for page 1 in two situations: through loadData when it is set up, and through onRefreshing when the user pulls the list down. Nothing reacts to the user coming back to an activity that is still alive. Live rooms go out of date quickly, so a grid left in the background for half an hour probably offers rooms that have already ended, and the user has to know to pull before trusting it. NewGuessAdapter starts this activity with a plain Intent, so a fresh launch is fine; the gap is the return to an existing instance.

I measure time away, not the age of the data. If I stamped the last successful load instead, someone who scrolls for six minutes and then leaves for two seconds would lose their place on return. Stamping onStop and comparing in onResume reflects an actual absence. A dialog or a permission prompt that only pauses the activity never reaches onStop, so it doesn't count. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The check belongs in onResume and not in onStart. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which happens before onResume. If a higher page arrived in the background and I had already set pageIndex back to 1 in onStart, the observer would probably take that page for a fresh list. By onResume the held value has been handled under the pageIndex it was requested with. A request still unanswered after five minutes could in theory collide with the reload, but a pull-to-refresh during a load-more has the same exposure today.

The reload needs the same state that onRefreshing sets: pageIndex to 1, itemCount to 0 and needLoading to true. I move those three assignments into resetPaging so that the two paths cannot drift apart. Unlike onRefreshing, which calls loadingMsg directly because the pull header already shows progress, the return path goes through loadData. With needLoading true, that gives the full-screen loading state, so the user sees why the list is being replaced.

Offline needs separate care. loadData shows the error state when isNetworkAvailable is false, which is right for a first load but wrong here, since the user would lose a list they never asked to reload. I therefore check the network in onResume first and leave everything untouched when there is none. If the network is up but the request fails, the observer handles it as a failed first page, which probably means the error state; I accept that because it matches the other page 1 loads.

Scroll position matters too. A pull normally starts at the top, but a returning user may be far down the grid. Replacing several pages with one would leave them near the end of the new rows, where the next load-more would probably fire at once. Calling rvList.scrollToPosition(0) before loading avoids that.

Take a user on page 3 who leaves for ten minutes, which is 600000 ms. Today pageIndex is still 3 on return and no request goes out. With the change, 600000 is not below STALE_AFTER_MS, which is 300000, so pageIndex becomes 1 and page 1 is requested. After one minute away, 60000 is below the limit, onResume returns early and pageIndex stays 3. On the very first onResume stoppedAt is 0, so the initial load isn't doubled.

A test can drive the activity through stop and resume while advancing the Robolectric clock. It should pin down no extra request on first launch, none just under five minutes, exactly one for page 1 at five minutes, and none when the network is unavailable. It should also confirm that a second resume without a stop in between does nothing, because stoppedAt is cleared each time, and that pull-to-refresh still requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of live rooms that GuessPlayListModel fetches one page at a time.
- * Pull-to-refresh reloads page 1, and the adapter's load-more fetches the next page. initView
+ * Pull-to-refresh reloads page 1, as does coming back after a long absence, and the adapter's
+ * load-more fetches the next page. initView
  * binds the views, subscribes to viewModel.listData, configures the list and starts the first
  * load. Every request goes through loadingMsg with the current pageIndex. The single observer uses
  * pageIndex to decide whether to replace or append the results. pageIndex, itemCount and
@@ -9,6 +10,7 @@
 package com.torvevia.leguess.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,10 +52,19 @@
      */
     private var itemCount = 0
     /**
-     * Only decides whether loadData shows the full-screen loading state. Any response clears it
-     * and a pull-to-refresh sets it again.
+     * Only decides whether loadData shows the full-screen loading state. Any response clears it;
+     * a pull-to-refresh or a return after a long absence sets it again.
      */
     private var needLoading: Boolean = true
+    /**
+     * elapsedRealtime of the last onStop, or 0 if there was none since the last onResume.
+     */
+    private var stoppedAt = 0L
+
+    companion object {
+        /** Time away, in milliseconds, after which the listed rooms count as out of date. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(GuessPlayListModel::class.java) }
 
@@ -130,6 +141,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return
+        }
+        // Offline, loadData would show the error state, so the old rooms are left in place.
+        if (SoraApplication.getInstance().isNetworkAvailable) {
+            resetPaging()
+            rvList.scrollToPosition(0)
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Call before requesting page 1 again, so the observer replaces the list instead of
+     * appending to it.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        itemCount = 0
+        needLoading = true
+    }
+
     private fun setupList() {
         val header = BicycleLoadingLayout(this)
         header.setPadding(
@@ -147,11 +188,7 @@
         refreshLayout.setEnablePinRefreshViewWhileLoading(false)
         refreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshing() {
-                // Paging state is reset before requesting page 1, so the observer replaces the
-                // list instead of appending to it.
-                pageIndex = 1
-                itemCount = 0
-                needLoading = true
+                resetPaging()
                 loadingMsg()
             }
 
